The Red Jodi tests only look at the total after two fields are filled once. Nothing checks that the total follows later edits: a field changed to a new value, or a field cleared. The recording check only covers two of the twenty jodis, so a bet placed on the whole grid at once is never tried. Add cases for both: the running total as fields are edited and cleared, and a submit with every jodi filled that charges the full sum and records each jodi exactly once. No existing check may be weakened.

The screen under test shows a grid of twenty points fields, one per red jodi, with the jodi kept in each field's tag. A total view sums the filled fields. The existing happy-path test fills field 0 with 10 and field 5 with 5, reads "15" from `txtTotal`, submits, confirms and checks the balance and the two newest bet rows. The refusal test covers an empty submit and a submit with one field at 4.

Two things a user actually does are never exercised. The first is editing the grid. The total is only read once, after two fields are set from empty, so a recalculation that only adds would pass. So would one that ignores a field going back to empty, or one that adds a field's new value on top of its old one. The second is a bet on many jodis at once. The happy path reads back `latestBets(USER_ID, 2)`, which says nothing about how the screen behaves when all twenty fields carry points. That is the case where an off-by-one in walking the grid, or a jodi recorded twice or skipped, would show up.

I want one test for each gap. The first opens tile 12 and sets field 0 to 10, and the total reads "10". Setting field 3 to 20 gives "30". Changing field 0 to 7 has to give "27", not "37": the field's old points are replaced, not added to. Clearing field 3 to the empty string has to give "7". Under the present tests any of those later steps could be wrong and nothing would fail. With the new test, a total that kept the stale 10 would read "37" after the third step and fail at once. I deliberately do not assert the total before anything is typed. The present lines never say whether an empty grid shows "0" or an empty string, and I do not want to pin down something the screen has not promised.

The second test fills every field with 5. Five is the smallest accepted value, as the 5 in the happy path already shows, so this keeps the charge small. It expects a total of "100", which is 20 times 5, then submits, confirms, and expects the success toast and a balance drop of exactly 100. Then it reads back twenty rows and compares them with one line per jodi. The expected list is built from the field tags while the fields are filled, so it follows the grid itself and not a copied list. The grid order runs upward from 00 to 99, and every number has two digits. So the string sort of the recorded lines puts them in the same order as the grid, and a plain list equality holds without sorting the expected side. I also check that the expected list has the same size as the list of red jodis, so a grid that lost a field cannot make the comparison trivially smaller. The test user's seeded balance probably covers 100 points. That still has to be checked against the fixture in `AppTest`, because the happy path only ever spends 15.

Both the happy path and the new full-grid test need the same two steps. One clicks submit, taps `dialogSaveBtn` on the latest `CustomDialog` and waits for a toast. The other turns the newest rows into "market game number points" strings and sorts them. At the moment these steps are written inline in the one test that uses them. Copying them into a second test would duplicate a dozen lines and their comments. So I pull them into two small private helpers, `submitAndConfirm` and `recordedBets`, and have the happy path call them. Its checks stay the same: same toast, same balance, same two sorted rows, same count passed to `latestBets`. Only the surrounding plumbing moves.

I make the helpers instance methods rather than static like `fields`. They call `tap`, `waitFor`, `toast` and `latestBets`, which come from `AppTest`, and I should not assume those are static. `fields` only touches the activity's views, so it can stay as it is.

The twenty-jodi list written out in the happy path is now wanted in three places: the tag check, and the size guard and the row count in the new test. I lift it into a constant, `RED_JODIS`, with a short comment. The happy path compares against the constant, which holds the same twenty strings in the same order, so that check is exactly as strict as before. The comment that explained the tag list as "20 jodis from 00 to 99" still holds and stays next to the loop.

Nothing else in the file needs to move. The refusal test keeps its toast count and dialog identity checks untouched. It never goes through the confirm path, so the new helper has no reason to touch it. All the imports the helpers and the new tests need are already there: `ArrayList`, `Collections`, `Map` and `Arrays` for the constant, and `CustomDialog` and `ShadowDialog` inside the helper. No new import is required.

I considered also checking what happens when the confirmation dialog is dismissed instead of saved. The only dialog id these tests already use is the save button, though, and inventing another resource id would be guessing at the layout. I also considered asserting that the fields are cleared after a successful submit. The present lines give no hint of that behaviour, so it is left out. The two new cases rest only on what the existing tests already establish: the tags, the total view, the confirm button and the row format.

The file header describes what the suite checks. It now also mentions that the total follows edits and that a whole-grid bet records one row per jodi, so the comment stays true to the tests beneath it.

@@ -2,7 +2,8 @@
  * Checks the Red Jodi screen, where each jodi has its own points field in a grid and the field's
  * tag holds that jodi. The filled fields are summed into the total and confirmed in one dialog.
  * Each filled field is then recorded as its own bet row. Submitting with no points, or with any
- * field under five, is refused without a dialog or a charge.
+ * field under five, is refused without a dialog or a charge. The total follows every edit to the
+ * fields, and a bet on the whole grid records exactly one row for each jodi.
  */
 package com.ralraria.activity;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedJodiActivityTest extends AppTest {
 
+    /** The 20 red jodis in the grid's order, from 00 to 99. */
+    private static final List<String> RED_JODIS = Arrays.asList("00", "05", "11", "16", "22", "27",
+            "33", "38", "44", "49", "50", "55", "61", "66", "72", "77", "83", "88", "94", "99");
+
     @Test
     public void confirmedJodisChargeTheirPointsAndAreRecorded() {
         Activity screen = openTile(openMarket("Kalyan Morning", "open"), 12);
@@ -44,31 +49,56 @@
             // jodis from 00 to 99.
             jodis.add((String) field.getTag());
         }
-        assertEquals(Arrays.asList("00", "05", "11", "16", "22", "27", "33", "38", "44", "49",
-                "50", "55", "61", "66", "72", "77", "83", "88", "94", "99"), jodis);
+        assertEquals(RED_JODIS, jodis);
         int before = balance(USER_ID);
         // Field 0 is jodi 00 and field 5 is jodi 27, so 10 + 5 points give the total of 15.
         fields(screen).get(0).setText("10");
         fields(screen).get(5).setText("5");
         assertEquals("15", text(screen, R.id.txtTotal));
 
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        // Taps the confirmation dialog's save button, then waits for the toast that follows.
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.dialogSaveBtn));
-        waitFor(() -> toast() != null);
+        submitAndConfirm(screen);
 
         assertEquals("Bid Play Sucessfully", toast());
         assertEquals(before - 15, balance(USER_ID));
-        List<String> recorded = new ArrayList<>();
-        // Reads back the two newest rows for the user and turns each one into market, game, jodi
-        // and points.
-        for (Map<String, String> row : latestBets(USER_ID, 2)) {
-            recorded.add(row.get("game_name") + " " + row.get("game_type") + " " + row.get("number") + " " + row.get("point"));
+        assertEquals(Arrays.asList("Kalyan Morning Red Jodi 00 10", "Kalyan Morning Red Jodi 27 5"), recordedBets(2));
+    }
+
+    @Test
+    public void totalFollowsEveryChangeToTheFields() {
+        Activity screen = openTile(openMarket("Kalyan Morning", "open"), 12);
+        fields(screen).get(0).setText("10");
+        assertEquals("10", text(screen, R.id.txtTotal));
+        // A second field adds its points to the total.
+        fields(screen).get(3).setText("20");
+        assertEquals("30", text(screen, R.id.txtTotal));
+        // Changing a field replaces its old points rather than adding to them.
+        fields(screen).get(0).setText("7");
+        assertEquals("27", text(screen, R.id.txtTotal));
+        // Clearing a field drops its points from the total.
+        fields(screen).get(3).setText("");
+        assertEquals("7", text(screen, R.id.txtTotal));
+    }
+
+    @Test
+    public void everyJodiFilledIsChargedAndRecordedOnce() {
+        Activity screen = openTile(openMarket("Kalyan Morning", "open"), 12);
+        int before = balance(USER_ID);
+        List<String> expected = new ArrayList<>();
+        for (EditText field : fields(screen)) {
+            field.setText("5");
+            expected.add("Kalyan Morning Red Jodi " + field.getTag() + " 5");
         }
-        // The rows are sorted so the check does not depend on the order they come back in.
-        Collections.sort(recorded);
-        assertEquals(Arrays.asList("Kalyan Morning Red Jodi 00 10", "Kalyan Morning Red Jodi 27 5"), recorded);
+        assertEquals(RED_JODIS.size(), expected.size());
+        // 20 fields at 5 points each.
+        assertEquals("100", text(screen, R.id.txtTotal));
+
+        submitAndConfirm(screen);
+
+        assertEquals("Bid Play Sucessfully", toast());
+        assertEquals(before - 100, balance(USER_ID));
+        // The grid runs from 00 up to 99, so the expected lines are already in sorted order and
+        // each jodi must appear exactly once among the newest rows.
+        assertEquals(expected, recordedBets(RED_JODIS.size()));
     }
 
     @Test
@@ -107,4 +137,28 @@
         }
         return fields;
     }
+
+    /**
+     * Submits the screen, taps the confirmation dialog's save button, then waits for the toast
+     * that follows.
+     */
+    private void submitAndConfirm(Activity screen) {
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.dialogSaveBtn));
+        waitFor(() -> toast() != null);
+    }
+
+    /**
+     * Reads back the newest rows for the user and turns each one into market, game, jodi and
+     * points. The rows are sorted so checks do not depend on the order they come back in.
+     */
+    private List<String> recordedBets(int count) {
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, String> row : latestBets(USER_ID, count)) {
+            recorded.add(row.get("game_name") + " " + row.get("game_type") + " " + row.get("number") + " " + row.get("point"));
+        }
+        Collections.sort(recorded);
+        return recorded;
+    }
 }
